When the exposure from the main form is not SUD, EST, OVEST, SUD-EST or SUD-OVEST, or the opacity has no factor, the horizontal shading calculation still shows a number. That number is g times a leftover factor, so it is meaningless. The window should refuse to calculate and say why.

In CALCOLAGTOTSCHORIZ the factor is picked by two nested sets of string checks. One set covers "Opaco" and one covers "Trasparente medio". Inside each, only SUD, EST/OVEST and SUD-EST/SUD-OVEST assign `fattore`. Any other exposure leaves `fattore` untouched, and so does any other opacity entry the combo box loads from the database. Examples are a NORD exposure from the parent form, which is probably possible there. `GTOTX = g * fattore` then runs anyway. On the first calculation `fattore` is still the initial 1000, so with g = 0.6, "Opaco" and "NORD" the field shows "600.00". The result-field listener then reports it only as exceeding 0.35. That misleads the user: the problem is an unsupported combination, not a high transmittance. A worse case is switching from "Opaco" with SUD to an unhandled opacity. The stale 0.45 survives, and the window shows 0.27, which can be saved and returned to the parent.

I want the calculation to stop with its own message in both cases. The simplest reliable signal is one the code already uses: 1000 is the starting value of `fattore` and is never a real factor. I reset `fattore` to 1000 at the start of the factor section on every call. After the existing "Seleziona" placeholder check, I stop with an alert if it is still 1000. Checking after the placeholder keeps the current order of messages: an unchosen opacity still gets the "Seleziona" alert first. A separate boolean flag would duplicate what the marker already tells me. The field comment on `fattore` says it keeps its previous value, and that becomes false, so I rewrite it.

The new alert names the exposure text and the chosen opacity, so the user sees which pair is unsupported. On that path the result field is left as it is. Changing the opacity already clears it through the combo listener, and the exposure cannot change inside this window. Supported pairs behave exactly as before: g = 0.6 with "Opaco" and "SUD" still gives 0.27.

A test should check three cases. "NORD" with "Opaco" produces the alert and no new text in the result field. An unhandled opacity after a successful SUD calculation does not reuse 0.45. "Seleziona" still triggers only the placeholder alert.

@@ -89,8 +89,8 @@
     @FXML
     private double fattoresemitraspSESTSOVEST;
     /**
-     * Shading factor chosen by opacity and exposure; it starts at 1000 and keeps its previous
-     * value when no opacity/exposure pair matches.
+     * Shading factor chosen by opacity and exposure; each calculation resets it to 1000, which
+     * stays as a marker when no opacity/exposure pair matches.
      */
     @FXML
     private double fattore;
@@ -305,6 +305,8 @@
         g = Gsolov[sceltavetro];
 
         //CALCOLO fattore--------------------------------------------------
+        // Reset to the 1000 marker so a factor from an earlier calculation is never reused.
+        fattore = 1000;
         if ("Opaco".equals(COMBOOPACITASCHORIZ.getValue().toString())) {
 
             // Exposure is compared as exact uppercase text, so SUD-EST and SUD-OVEST share one
@@ -356,6 +358,17 @@
             alert.setTitle("Attenzione");
             alert.setHeaderText(null);
             alert.setContentText("eleziona l'opacità della schermatura.");
+            alert.showAndWait();
+            return;
+        }
+        // No opacity/exposure pair matched, so fattore still holds the 1000 marker and g * fattore
+        // would be meaningless.
+        if (fattore == 1000) {
+
+            Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            alert.setTitle("Attenzione");
+            alert.setHeaderText(null);
+            alert.setContentText("L'esposizione " + TextFieldESPOSIZIONESCHORIZ.getText() + " con opacità " + COMBOOPACITASCHORIZ.getValue() + " non è prevista per la schermatura orizzontale.");
             alert.showAndWait();
             return;
         }
